Each row of the place search list shows its address and details as uniform plain text, so nothing tells the user why a result came up. With many similar addresses, people have to read every line to find the part they typed. The list should be able to take the search text and make each of its words stand out in bold wherever they occur in either text, ignoring case. New search text should refresh rows already on screen, and blank or missing text should return them to plain. A screen that supplies no search text must look exactly as it does today.

Binding a row currently does the least possible: `onBindViewHolder` passes `getAddress()` and `getDetails()` straight to the two text views. Both calls produce uniform text, and the adapter holds nothing beyond the context, the list and the click listener. It has no idea what the user searched for, so it cannot show which part of an address matched. That is the cause of the gap: a missing piece of input as much as a missing bit of styling.

The screen already builds the adapter, registers a listener and calls `setData(mList)`. I don't want to disturb that call or give it a second parameter, so the search text arrives through its own method, `setKeyword`. Until the screen calls it, the word list is empty and the bind step returns each text untouched, so today's rows stay as they are. Wiring the screen to pass its query is a separate one-line step there, and this work makes it possible.

An alternative would be to let the caller put styled text into the `LocationInfo` objects. That mixes presentation into data that other code probably reads as plain strings, and it would mean rebuilding every item whenever the query changes. Styling at bind time touches only the rows being bound and leaves the items alone, and binding is where these strings already reach the views.

For the emphasis itself I choose bold over a colour. A fixed colour has to be readable against whatever background the row layout and theme use, and this class knows neither. `StyleSpan` with `Typeface.BOLD` keeps the text colour the layout gives it. A fresh span object is needed for each occurrence, because setting the same span object again on a text moves it instead of adding a second one.

A query is often several words, and an address seldom contains them next to each other in the typed order. Looking for the whole string would therefore miss many useful matches, so I split it into words and mark each one independently. The separator covers ordinary whitespace and also U+3000, the wide space that Chinese keyboards produce. I name that character explicitly so the result does not depend on how a given regex engine defines `\s`. Empty pieces, which a leading space or an empty query produces, are dropped; this also matters for the scan, since a zero-length word would match without ever advancing.

Take the address "Main Street Cafe" and the query "main cafe". Today the view receives the bare string and every letter looks the same. With the new code the query becomes the two words "main" and "cafe"; the first is found at 0 to 4 and the second at 12 to 16, so "Main" and "Cafe" are bold and "Street" stays plain. If the query is null or only spaces, no words remain and the view receives the same string it gets now.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the converted copy could then land on the wrong characters of the displayed text. `regionMatches` compares in place, so the offsets always belong to the string being shown. The scan is quadratic at worst, but on an address line and a handful of short words that cost is negligible.

After a match the scan continues past its end, so matches of one word never overlap. Searching "ana" in "Banana" marks 1 to 4 and leaves the final "na" plain, which is the usual left-to-right reading. Two different words may still cover the same letters, for example "caf" and "cafe"; two bold spans on one letter look no different from one, so I see no reason to merge ranges. The loop bound also deals with a word longer than the text: the limit goes negative and nothing is examined.

A null address or details value needs some care. Handing null to `setText` is accepted today, whereas calling `toString()` on it would not be. The helper therefore returns null straight away and the view gets what it got before. The helper takes and returns `CharSequence`, which is what `setText` accepts anyway.

Changing the query has to reach rows that are already bound, so `setKeyword` calls `notifyDataSetChanged()`, the same full refresh that `setData` ends with. It does so only when the resulting words differ from the current ones, so repeating a query, or adding a trailing space to it, causes no rebind. Because each method refreshes for itself, the screen may call the two in either order. Tap handling is unaffected: the listener is still attached in the same bind step and still receives the bound position.

Tests should bind a row and inspect the spans on the resulting text: the two-word example with its exact ranges, a word occurring twice, a word longer than the text, a query separated by U+3000, and null details. They should also check that a row bound with no query carries no spans, that a blank query after a real one clears the bold, and that an equivalent query raises no second change notification. Those need Android's text classes, so they probably belong in instrumented tests or whatever the project uses to run platform code locally.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of LocationInfo rows, each with its address and details text, and reports taps by
  * position to one registered listener. The list comes from setData, which keeps a reference to the
- * caller's list rather than a copy.
+ * caller's list rather than a copy. Words passed to setKeyword are shown in bold wherever they
+ * occur in either text.
  */
 package com.symetec.app.stub.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      */
     private List<LocationInfo> locationInfos;
 
+    /**
+     * Separates the words of a search text; includes the wide space typed by Chinese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words to show in bold, never empty strings; an empty list leaves the rows plain.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public SearchPoiAdapter(Context context) {
         this.context = context;
         locationInfos = new ArrayList<>();
@@ -45,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvPoiName.setText(locationInfos.get(position).getAddress());
-        holder.mTvPoiDetail.setText(locationInfos.get(position).getDetails());
+        holder.mTvPoiName.setText(highlight(locationInfos.get(position).getAddress()));
+        holder.mTvPoiDetail.setText(highlight(locationInfos.get(position).getDetails()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +81,33 @@
             return locationInfos.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword in bold, ignoring case. The text
+     * comes back as it is when it is null or there are no keywords.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span; reusing one would only move it.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +132,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold; null or blank text makes the rows plain.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (null != keyword) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rows are only bound again when the words really differ.
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
